The download tests cover an APK signed with the app's key and one signed with a different key. They never cover an APK that carries no signature at all. That case should also be deleted and reported as a failed download, never offered for install.

Today `apkSignedBy` always runs jarsigner on the zip it builds. Every APK the tests can serve therefore carries a certificate, either the "app" one or the "other" one. The signature check is covered only as a comparison between two real certificates. An archive with no signature entries at all is a different input. It is the one most likely to slip through a check that, for example, only compares certificates when some are present. Nothing pins down what happens to it.

I want the test helper to build such an archive as well. Writing a second helper would duplicate the zip-building half of `apkSignedBy`, because the only difference is skipping the jarsigner step. So I give `apkSignedBy` an option instead: a null alias means "leave it unsigned". `Files.createTempFile` accepts a null prefix, so the temp file is still created under `keys`. Only the `run("jarsigner", ...)` call is guarded, because it is the only place that resolves `alias + ".p12"`. With alias "app", the helper still returns the zip plus jarsigner's entries, exactly as now. With null, it returns the bare zip holding just `AndroidManifest.xml` of 1024 zero bytes. The comment about jarsigner adding its entries is reworded so it stays true in both cases.

The new test mirrors `apkWithAnotherSignatureIsDeletedAndReportedAsFailed`. It serves `unsigned.apk` through the shared `download` step. It then expects the failure toast "下载错误，请重新下载" and the notification text "下载失败". It also expects no APK left under the download folder and no installer activity started. `download` already waits for the second toast, so no extra wait is needed. `setUp` still gives the app the "app" certificate, so the only difference from the success test is the missing signature.

The existing tests keep calling `apkSignedBy` with non-null aliases, so their behaviour is unchanged. If the service probably treats an archive without readable signatures as a mismatch, the new test passes as written. If it instead accepts it, the test will fail on the toast. That failure is exactly the gap this case is meant to expose.

@@ -79,7 +79,7 @@
         assertEquals(output, 0, process.waitFor());
     }
 
-    /** A tiny APK signed by jarsigner with the key under alias. */
+    /** A tiny APK signed by jarsigner with the key under alias, or left unsigned when alias is null. */
     private static byte[] apkSignedBy(String alias) throws Exception {
         File apk = Files.createTempFile(keys, alias, ".apk").toFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -88,9 +88,11 @@
             zip.write(new byte[1024]);
         }
         // jarsigner signs the file in place and adds its signature entries, so the bytes read next
-        // include them.
-        run("jarsigner", "-keystore", keys.resolve(alias + ".p12").toString(), "-storepass", "secret",
-                apk.getPath(), alias);
+        // include them. Without an alias the zip is returned as written, with no signature entries.
+        if (alias != null) {
+            run("jarsigner", "-keystore", keys.resolve(alias + ".p12").toString(), "-storepass", "secret",
+                    apk.getPath(), alias);
+        }
         return Files.readAllBytes(apk.toPath());
     }
 
@@ -181,6 +183,18 @@
     }
 
     @Test
+    public void unsignedApkIsDeletedAndReportedAsFailed() throws Exception {
+        download("unsigned.apk", apkSignedBy(null));
+
+        assertEquals("下载错误，请重新下载", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载失败", notificationText());
+        // An APK carrying no certificate can't match the app's, so it is treated like a foreign
+        // one: deleted, and no installer starts.
+        assertEquals(0, downloads().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadErrorIsReportedAndTheSameUrlCanBeStartedAgain() throws Exception {
         download("missing.apk", null);
         assertEquals("下载错误，请重新下载", ShadowToast.getTextOfLatestToast());
